When the repeat entry of a new password is rejected, what happens next depends on how it was submitted. The keypad's done key reopens the keypad, even behind the mismatch popup. The confirm button leaves it closed and stays enabled over an empty field. A stray space typed around a matching entry can even crash the check. A rejected entry should always end the same way: reason shown, entry cleared, confirm disabled, and the keypad back, after a mismatch only once the popup is confirmed. Rules, messages and the ten-character wait for confirm stay, with confirm usable during that wait.

The screen has two ways to finish the repeat entry, the keypad's done callback and the confirm button, and each carries its own version of "validate, then submit or recover". A third version sits in pinChangeRequest, whose own comment calls it the same step as the confirm path. The success halves agree except for the ten-character wait on the done path, but the recovery halves do not, and that is where the user notices something odd.

On the done path a failed isPWValidCheck enables confirm, calls initPW and then calls showDalleRiaKeyPad(0). On the confirm path with the keypad closed, a failure enables confirm and calls initPW, and stops there. So the same mistake leaves the keypad open in one case and closed in the other, with a live confirm button and nothing to confirm.

The empty entry shows this best. PinChangeProcess looks this fragment up and calls initPW on it, so the entry can be emptied from outside while the button stays as it was. If confirm is then pressed with the keypad closed, inputIdSize is 0, the empty-password toast appears, setConfirmButtonEnable(true) runs again and the keypad stays away. Every further press gives the same toast. With the new lines the first press shows that toast, disables confirm and opens the keypad, which is what the user needs at that point.

The mismatch case has the opposite trouble. Take a first entry of abc123 and a repeat of abc124 finished with done. The check calls showPopup and returns false, and the done callback then immediately reopens the keypad, although the comment beside the check says the popup's own confirm button reopens it through initPin(true). The keypad is therefore brought up behind a popup the user has not answered, and asked for again afterwards. Under the new lines the entry is cleared, the keypad stays closed while the popup is up, and the popup brings it back.

The reason the callers cannot get this right today is that isPWValidCheck both decides and displays, and hands back only a boolean. A caller knows that something failed but not whether a toast or a popup is on screen, so it cannot choose between reopening now and leaving that to the popup. I need the reason itself to reach the code that recovers.

I make the reason a string resource id, with 0 meaning the entry is fine. An enum with a message per constant would read a little more formally, but each rule already maps to exactly one text, so the enum would only be a second name for the same thing. findEntryError applies the rules silently, showEntryError picks popup or toast, and comparing the id with error_valid_pw_equals decides both the kind of display and, in pinChangeRequest, the timing of the keypad.

I considered simply copying the showDalleRiaKeyPad call into the confirm branch. That would align the two paths but spread the popup problem to both, and it would leave three copies to keep in step. Turning pinChangeRequest into the one shared step is the better fit, since its name and purpose already describe it. It takes a boolean saying whether a valid entry may be sent.

That boolean is needed because of the ten-character rule in the done callback. A valid entry submits on done unless getKeyCnt(0) is exactly 10 and confirmPending is false. I keep the condition as it is and pass its value in, so eight characters still submit on done and ten still wait. The confirm branch passes true. In the waiting case I enable confirm explicitly, because the button is the only way forward there and the present branch does nothing at all.

The confirmPending flag is read while the argument is evaluated, before pinChangeRequest starts, so clearing it at the top of that method is safe and covers every way out. Today both branches clear it at the end; having it in one place means a later caller cannot forget it.

While splitting the check I also have to deal with its two lengths. inputPassWord is trimmed, but the loops are bounded by minPwSize, which the comment describes as the keypad's plain text length. Suppose the first entry is abc123 and the repeat is abc123 followed by a space. The trimmed text has length 6 and equals the first entry, while minPwSize is 7. With an ordinary phone number that shares no run with the password, the loop reaches i = 3, finds end = 7 allowed, and substring(3, 7) on a six-character string throws StringIndexOutOfBoundsException.

Bounding the loops by inputIdSize alone would stop the exception but would let that entry through, and pinChange would then send the keypad's data with the extra space, which is not what was typed the first time. So the mismatch rule also requires the trimmed text to equal the text as typed. The example now gets the mismatch popup, and no entry that passes today is turned away, because any entry with a surrounding space either fails an earlier rule, mismatches, or runs into the exception.

The rules themselves must not move. The order stays empty, length, mismatch, phone number, repeated character, so an entry that breaks several rules still reports the same one. The phone window keeps its start bound of minIdSize. The repeated-character loop becomes a plain comparison of three neighbouring characters: 112223 is still rejected at i = 2, and 112233 still passes.

isPWValidCheck is public, so I keep it with its signature, its answer and its habit of showing the message, now built from the two smaller methods. It deliberately does not clear anything, since a caller asking for a check does not expect its entry to vanish. initPW is left alone for the same reason: PinChangeProcess relies on it, and changing what it does to the button would reach beyond a rejected entry.

A test should pin both triggers against each kind of rejection. For an empty, short, phone-bearing or repeated-character entry, the keypad ends open and empty with confirm disabled, whether done or confirm was used. For a mismatch the keypad stays closed until the popup is confirmed, and the trailing-space entry belongs in that group. On the accepting side, eight characters send one request on done, while ten send none until confirm is pressed. One thing still to check on a device is leaving the popup by the back key, where the keypad probably stays closed until the field is tapped.

@@ -3,9 +3,10 @@
  * entry and local rules, and starts a PIN change request when it passes. onCreate reads the first
  * entry, the setting type and the encrypted user info from the arguments, then picks pinMode. That
  * mode later decides the screen text and the last argument sent with the request. The keypad's
- * done callback and the confirm button both lead to isPWValidCheck and then pinChange, and they
- * share the confirmPending flag to decide whether a done event submits. A failed check clears and
- * closes the keypad and leaves the confirm button enabled.
+ * done callback and the confirm button both lead to pinChangeRequest, which validates and then
+ * calls pinChange, and they share the confirmPending flag to decide whether a done event submits.
+ * A failed check clears the entry, disables the confirm button and brings the keypad back, for a
+ * mismatch only after its popup is confirmed.
  */
 package com.priralio.fragmentview;
 
@@ -106,10 +107,34 @@
      * @return 유효성 검사결과값
      */
     public boolean isPWValidCheck() {
-        // minPwSize is the keypad's plain text length and bounds the substring windows below,
-        // while inputIdSize is the trimmed password length used for the empty and length checks.
-        int minPwSize = keypad.getSecuData(0).getPlanTextSize();
-        String inputPassWord = keypad.getSecuData(0).getSecurityPlanText().trim();
+        int errorId = findEntryError();
+        if (errorId != 0) {
+            showEntryError(errorId);
+        }
+        return errorId == 0;
+    }
+
+    /**
+     * Shows why the repeat entry was rejected. A mismatch with the first entry is shown in a popup
+     * rather than a toast, and the popup's confirm button reopens the keypad through initPin(true).
+     */
+    private void showEntryError(int errorId) {
+        if (errorId == R.string.error_valid_pw_equals) {
+            showPopup(getString(errorId));
+        } else {
+            Toast.makeText(MainActivity.mContext, getString(errorId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the rules of isPWValidCheck without showing anything.
+     * @return string resource id of the first broken rule's message, or 0 for a valid entry
+     */
+    private int findEntryError() {
+        // plainText is the entry as typed; every rule below works on the trimmed inputPassWord and
+        // its length inputIdSize.
+        String plainText = keypad.getSecuData(0).getSecurityPlanText();
+        String inputPassWord = plainText.trim();
         // Phone number from the app info; any 4-character run of the password found inside it is
         // rejected.
         String id = ApplicationBase.mInfo.getCTN();
@@ -118,21 +143,18 @@
         int inputIdSize = inputPassWord.length();
 
         if (inputIdSize == 0) {// 비밀번호 입력 비어있음
-            Toast.makeText(MainActivity.mContext, getString(R.string.error_empty_pw), Toast.LENGTH_SHORT).show();
-            return false;
+            return R.string.error_empty_pw;
         }
 
         if (inputIdSize < 6 || inputIdSize > 10) {// 비밀번호 길이
-            Toast.makeText(MainActivity.mContext, getString(R.string.error_six_to_ten_pw), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        
-        // A mismatch with the first entry is shown in a popup rather than a toast, and the popup's
-        // confirm button reopens the keypad through initPin(true).
+            return R.string.error_six_to_ten_pw;
+        }
+        
+        // The keypad data is sent as typed, so an entry that equals the first one only after
+        // trimming is a mismatch as well.
         String compareString1 = originalPwData.getSecurityPlanText();
-        if (!inputPassWord.equals(compareString1)) {
-        	showPopup(getString(R.string.error_valid_pw_equals));
-            return false;
+        if (!inputPassWord.equals(compareString1) || !inputPassWord.equals(plainText)) {
+            return R.string.error_valid_pw_equals;
         }
 
         // Slides a 4-character window over the password for each start index below the phone
@@ -140,33 +162,22 @@
         // phone 01023456789 fails at i=0 because 3456 appears in it.
         for (int i = 0; i < minIdSize; i++) {
             int end = i + 4;
-            if (end <= minPwSize) {
+            if (end <= inputIdSize) {
                 if (id.contains(inputPassWord.substring(i, i + 4))) {// 전화번호 포함시
-                    Toast.makeText(MainActivity.mContext, getString(R.string.error_valid_pw_personal), Toast.LENGTH_SHORT).show();
-                    return false;
+                    return R.string.error_valid_pw_personal;
                 }
             }
         }
 
         // Compares each character with the next two and stops once i+2 reaches the length; e.g.
         // 112223 is rejected at i=2, where 2, 2 and 2 match, while 112233 passes.
-        for (int i = 0; i < minPwSize;) {
-            int start_1 = i + 1;
-            int start_2 = i + 2;
-            int end = i + 3;
-            if (start_1 >= minPwSize || start_2 >= minPwSize || end > minPwSize) {
-                break;
-            }
-            String strOrigin = inputPassWord.substring(i, i + 1);
-            String strSecond = inputPassWord.substring(start_1, start_1 + 1);
-            String strThrid = inputPassWord.substring(start_2, start_2 + 1);
-            if (strOrigin.equals(strSecond) && strSecond.equals(strThrid)) {// 같은 문자 3회 반복 시
-                Toast.makeText(MainActivity.mContext, getString(R.string.error_valid_pw_straight), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            i++;
-        }
-        return true;
+        for (int i = 0; i + 2 < inputIdSize; i++) {
+            char origin = inputPassWord.charAt(i);
+            if (origin == inputPassWord.charAt(i + 1) && origin == inputPassWord.charAt(i + 2)) {// 같은 문자 3회 반복 시
+                return R.string.error_valid_pw_straight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -250,13 +261,7 @@
                             confirmPending = true;
                             keypad.AllCloseKeyPadWidthDone();
                         } else {
-                            if (isPWValidCheck() == true) {
-                                pinChange();
-                            } else {
-                                setConfirmButtonEnable(true);
-                                initPW();
-                            }
-                            confirmPending = false;
+                            pinChangeRequest(true);
                         }
                     }
                 });
@@ -286,21 +291,10 @@
             public void onDone(int keypadIndex) {
                 if (keypadIndex == 0) {
                     // 완료버튼 클릭
-                    if( isPWValidCheck() ){
-                    	// A valid entry submits unless it is exactly 10 characters and confirm was
-                    	// not pressed; e.g. 8 characters submit on done, while 10 characters wait
-                    	// for the confirm button.
-                    	if (keypad.getKeyCnt(0) != 10 || confirmPending == true) {
-                            pinChange();
-	                    }
-                    } else {
-                        // On failure the entry is cleared and the keypad reopened so the user can
-                        // type again.
-                        setConfirmButtonEnable(true);
-                        initPW();
-                        keypad.showDalleRiaKeyPad(0);
-                    }
-                    confirmPending = false;
+                    // A valid entry submits unless it is exactly 10 characters and confirm was
+                    // not pressed; e.g. 8 characters submit on done, while 10 characters wait
+                    // for the confirm button.
+                    pinChangeRequest(keypad.getKeyCnt(0) != 10 || confirmPending == true);
                 }
             }
         });
@@ -468,15 +462,31 @@
     }
     
     /**
-     * The same validate-then-submit step as the confirm button path with the keypad closed, but it
-     * does not touch confirmPending.
-     */
-    private void pinChangeRequest() {
-        if (isPWValidCheck() == true) {
-            pinChange();
-        } else {
-            setConfirmButtonEnable(true);
-            initPW();
+     * The validate-then-submit step shared by the confirm button and the keypad's done callback;
+     * it always resets confirmPending. A valid entry is sent when submit is true and otherwise
+     * waits for the confirm button. A rejected entry is cleared, its reason is shown and the
+     * keypad comes back for a new try.
+     */
+    private void pinChangeRequest(boolean submit) {
+        confirmPending = false;
+
+        int errorId = findEntryError();
+        if (errorId == 0) {
+            if (submit) {
+                pinChange();
+            } else {
+                setConfirmButtonEnable(true);
+            }
+            return;
+        }
+
+        showEntryError(errorId);
+        initPW();
+        setConfirmButtonEnable(false);
+        // The mismatch popup reopens the keypad itself once it is confirmed; opening it here would
+        // bring it up behind the popup.
+        if (errorId != R.string.error_valid_pw_equals) {
+            keypad.showDalleRiaKeyPad(0);
         }
     }
 
